The filter action runner accepts any integer as its kind, and every value other than 0 or 1 (negative numbers and typos included) quietly launches the third filter job. A wrong kind never shows up as an error. It just runs the wrong filter and completion handler. The three action and handler pairs are also spread across near-identical switch branches, which makes a mismatched pair easy to miss. Kinds 0, 1 and 2 should be the only supported values, with each action code clearly paired with its handler code. An unsupported kind should fail as soon as the runner is created, not when it is first used.

Today `get` switches on `kind` and has three branches. Each branch does the same thing: it builds a `FilterAction` over `filterState` with a null second argument and a small integer code, launches it on `scope` through `CoroutineScopes.launch(..., 3)`, and attaches a `StateSetterLambda` wrapping `callback` with another integer code through `invokeOnCompletion`. The only differences between the branches are the two integers: 9 and 20 for kind 0, 8 and 21 for kind 1, and 10 and 24 for the `default` branch. The comment above `default` says it outright: any kind other than 0 or 1, negative values included, takes that branch.

This is the weak spot. The third job has no kind of its own. It is whatever happens when nothing else matches, so a caller passing 3, 7 or -1 gets filter 10 with handler 24 and no sign that anything is off. The mistake also surfaces late, only when `get` is finally called, and far from the place where the bad kind was supplied.

I want kind 2 to be a real, named value, and everything outside 0 to 2 to be refused. The branches differ only in data, so I am replacing the switch with two parallel static tables: `ACTION_CODES` holding 9, 8, 10 and `HANDLER_CODES` holding 20, 21, 24, both indexed by kind. `get` then shrinks to one launch that reads both tables at `this.kind`. Each action code now sits directly above its handler code, so a mismatched pair is easy to spot, and a fourth job would mean one more entry in each table instead of another copied branch.

The check belongs in the constructor. `kind` is final, so if it is valid at construction it stays valid for every call to `get`. If it is not, the error points at whoever built the runner. I considered keeping the switch and making `default` throw, but that would still defer the failure to the first `get`, and the duplicated launch code would remain. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= ACTION_CODES.length`. The message names the bad value and the accepted range, taken from the table length so the two cannot drift apart. The constructor signature, the public fields and their order all stay the same. The one caller I know of builds the runner with kind 0, which passes the check and keeps the 9/20 pairing. Other call sites, if there are any, probably use 0 to 2, but that still has to be confirmed. Any site that relied on the fallback would now throw at construction, and that is the point of the change.

Some examples. Kind 0 launches `FilterAction(filterState, null, 9)` with `StateSetterLambda(callback, 20)` both before and after. Kind 2 goes through `default` today and gets 10 and 24. After the change it reads index 2 of both tables and gets the same 10 and 24. Kind 5 today constructs fine and, on `get`, launches 10 with handler 24. After the change the constructor throws with "Unknown filter action kind: 5, expected 0 to 2". Kind -1 behaves the same way: it used to fall through to 10/24, and now it is rejected before any array access could fail. `get` still returns `Unit.INSTANCE`, and the launch still uses `null` and 3 exactly as before.

Two comments have to change to stay accurate. The file header says "Every branch builds a FilterAction", which will no longer be true, so I am rewriting it to describe the paired tables and the rejection of other kinds. The field comment on `kind` will name the accepted values. The branch comments inside `get` disappear along with the switch. Their content moves into the tables and the constructor check.

For tests: for each of kinds 0, 1 and 2, `get` should launch the expected action code and attach the expected handler code, so the tables cannot get out of line. Construction with 3 and with -1 should throw `IllegalArgumentException`. The upper-bound test should use exactly `ACTION_CODES.length` so an off-by-one in the comparison would be caught.

@@ -1,8 +1,10 @@
 /*
  * Starts one of three background filter jobs when get is called and arranges for the stored
- * composer callback to run once that job completes. Every branch builds a FilterAction over the
- * same filterState, launches it on the stored scope with CoroutineScopes.launch, and attaches a
- * StateSetterLambda with invokeOnCompletion. The result is always Unit, so the caller learns
+ * composer callback to run once that job completes. Kinds 0, 1 and 2 each pick a FilterAction
+ * code and a StateSetterLambda code from paired tables; any other kind is rejected when the
+ * runner is built. The chosen FilterAction runs over the same filterState on the stored scope
+ * with CoroutineScopes.launch, and the handler is attached with invokeOnCompletion. The result
+ * is always Unit, so the caller learns
  * nothing about the launched job.
  */
 package app.preview2;
@@ -22,12 +24,20 @@
 import runtime.ComposerModifier;
 
 public final class ActionRunner implements CameraValue {
-    public final /* synthetic */ int kind; // selects which filter action is launched
+    // FilterAction codes for kinds 0, 1 and 2, in that order.
+    private static final int[] ACTION_CODES = {9, 8, 10};
+    // StateSetterLambda codes paired with ACTION_CODES, index for index.
+    private static final int[] HANDLER_CODES = {20, 21, 24};
+
+    public final /* synthetic */ int kind; // selects which filter action is launched: 0, 1 or 2
     public final /* synthetic */ NavigationCallbacks scope;
     public final /* synthetic */ FilterState filterState;
     public final /* synthetic */ ComposerModifier callback;
 
     public /* synthetic */ ActionRunner(NavigationCallbacks navigationCallbacks, FilterState filterState, ComposerModifier composerModifier, int kind) {
+        if (kind < 0 || kind >= ACTION_CODES.length) {
+            throw new IllegalArgumentException("Unknown filter action kind: " + kind + ", expected 0 to " + (ACTION_CODES.length - 1));
+        }
         this.kind = kind;
         this.scope = navigationCallbacks;
         this.filterState = filterState;
@@ -36,27 +46,9 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 pairs a FilterAction built with 9 with a completion handler built with
-                // 20; kind 1 uses 8 and 21.
-                FilterAction filterAction = new FilterAction(this.filterState, null, 9);
-                CoroutineScopes.launch(this.scope, null, filterAction, 3).invokeOnCompletion(new StateSetterLambda(this.callback, 20));
-                break;
-            }
-            case 1: {
-                FilterAction filterAction2 = new FilterAction(this.filterState, null, 8);
-                CoroutineScopes.launch(this.scope, null, filterAction2, 3).invokeOnCompletion(new StateSetterLambda(this.callback, 21));
-                break;
-            }
-            // Any kind other than 0 or 1, including negative values, takes this branch:
-            // FilterAction 10 with handler 24.
-            default: {
-                FilterAction filterAction3 = new FilterAction(this.filterState, null, 10);
-                CoroutineScopes.launch(this.scope, null, filterAction3, 3).invokeOnCompletion(new StateSetterLambda(this.callback, 24));
-                break;
-            }
-        }
+        // kind was checked in the constructor, so both lookups are in range.
+        FilterAction filterAction = new FilterAction(this.filterState, null, ACTION_CODES[this.kind]);
+        CoroutineScopes.launch(this.scope, null, filterAction, 3).invokeOnCompletion(new StateSetterLambda(this.callback, HANDLER_CODES[this.kind]));
         return Unit.INSTANCE;
     }
 }
